When someone edits a recurring investment plan, the request always carries the time zone offset of the device at that moment. A plan set up in one zone and edited in another therefore gets the new device's offset next to its old invest day and time, even if only the amount changes. Callers using the factories on `AutoInvestEditBody` have no way to state which zone the schedule is meant in. Let them supply the offset for daily, weekly, bi-weekly and monthly edits. Calls that supply nothing must keep sending the device's current offset.

The four factories hand the constructor ten positional arguments, ending with `isTimeChanged` and `isManual`. `timezoneOffset` is not among them, so its default applies, and the header comment says as much: the value always comes from `TimeUtils` when the body is built. The comment in `createWeeklyBody` repeats the point for a single body.

That is a sensible rule for a schedule the user has just picked on the device. It is a weaker rule for an edit, because an edit can carry a day and time that were chosen earlier, possibly under a different offset. The offset probably decides how the server reads `investDay` and `investTime`, so the three values should describe the same zone. Today a caller of the factories can choose the day and the time, but not the offset that goes with them.

Take a weekly plan with `investDay` 3 and `investTime` 20, saved under an offset of 540, on a device where `TimeUtils.getTimezoneOffsetMinutes()` now returns 480. The user changes only the amount, so the caller passes `isTimeChanged` as false. `createWeeklyBody` currently builds a body with day 3, time 20 and offset 480, and the caller has no argument with which to prevent that. Once the factory accepts an offset, passing 540 gives day 3, time 20 and offset 540. Leaving it out still gives 480.

The smallest interface that solves this is a trailing `timezoneOffset` parameter on each factory, with `TimeUtils.getTimezoneOffsetMinutes()` as its default. Putting it last matters: existing positional calls keep their meaning, and calls with named arguments are unaffected too. `AutoInvestCreationActivity` is Kotlin code and already calls all four factories from `buildEditBody`, so it compiles as it stands and gets the same bodies as before. I would not add overloads for Java, since the known callers of these factories are in Kotlin.

A caller could get a similar result by building a body and then calling `copy` with another offset, because this is a data class. I prefer not to rely on that. The first body would hold a wrong offset for a moment, and nothing in the factory signatures would tell the caller that the offset deserves a decision. Calling the constructor directly is also possible, but then the caller has to supply the cycle constant for any plan that is not daily and the placeholder 1 for `investDay` for one that is, which is exactly what the factories exist to take care of.

I also considered letting the factories work out the offset from `isTimeChanged`, for example by using the device's offset only when the flag is true. That cannot work here, because a factory does not know the plan's earlier offset. It would also attach new meaning to a flag that is simply forwarded at the moment. The caller is the one who knows where the schedule came from, so the choice belongs there. Whether the plan details that the activity holds include the saved offset still has to be checked before it can use the new argument.

All four cycles need the parameter. For weekly, bi-weekly and monthly plans a different offset can move the moment of investment across midnight, so even the day can be wrong. For daily plans the day is irrelevant, but the hour still shifts. Offering the option on only some factories would leave callers that branch on the cycle with one branch that behaves differently for no reason.

A Kotlin default for a function parameter is evaluated on every call that omits the argument. The fallback is therefore still read for each body and never stored, so a change of zone while the app is running is picked up by the next call, as it is today. I do no range check on the offset: the factories already forward their other values as given, and a limit here would be a new rule that nothing asks for. The comments should say that a supplied value must use the same unit and sign as the `TimeUtils` method, since an `Int` alone does not show that.

Some comments become false with this change. The header can no longer claim that the offset always comes from `TimeUtils`, and the remark in `createWeeklyBody` that the offset is omitted has to describe the parameter default instead. The warning in `createDailyBody` about the order of the two `Boolean` arguments remains correct, because the new `Int` argument follows both of them.

A test should call each factory twice with otherwise equal arguments. With an explicit offset that differs from the device's, such as 540 against 480, the body must hold 540. Without one, it must equal `TimeUtils.getTimezoneOffsetMinutes()`. An explicit 0 is worth a case as well, because it is a valid offset and must not be treated as absent. The test should also pass different values for `isTimeChanged` and `isManual`, to confirm that both flags still arrive in their own properties.

@@ -2,8 +2,9 @@
  * Builds the JSON request body for changing an existing recurring investment plan; it has the
  * creation body's fields minus market, plus an is_time_changed flag taken straight from the
  * caller. As with creation, callers use one of four companion factories, each fixing cycleType and
- * sending 1 for the unused schedule field. Because the factories pass only ten positional
- * arguments, timezoneOffset always comes from TimeUtils when the body is built.
+ * sending 1 for the unused schedule field. Each factory also takes an optional timezoneOffset, so
+ * that a schedule chosen in another time zone can keep its own offset; when the caller leaves it
+ * out, the offset comes from TimeUtils when the body is built.
  */
 package com.quarenia.trade.model.strategy.autoinvest
 
@@ -45,6 +46,11 @@
     /**
      * Each factory pairs a cycle constant with that cycle's schedule fields and forwards
      * isTimeChanged and isManual unchanged.
+     *
+     * timezoneOffset states the zone in which the schedule fields are meant. It defaults to the
+     * device's current offset; pass the plan's own offset to keep a schedule that was chosen in
+     * another zone. The value is sent as given and must use the same unit and sign as
+     * TimeUtils.getTimezoneOffsetMinutes().
      */
     companion object {
 
@@ -60,7 +66,8 @@
             noticeValue: String,
             sourceStopAmount: String,
             isTimeChanged: Boolean,
-            isManual: Boolean
+            isManual: Boolean,
+            timezoneOffset: Int = TimeUtils.getTimezoneOffsetMinutes()
         ): AutoInvestEditBody {
             // Order matters: isTimeChanged comes before isManual in the constructor, and both are
             // Boolean, so swapping them would compile and invert the two flags.
@@ -74,12 +81,14 @@
                 noticeValue,
                 sourceStopAmount,
                 isTimeChanged,
-                isManual
+                isManual,
+                timezoneOffset
             )
         }
 
         /**
-         * Weekly plans send the caller's investDay and hour_interval 1.
+         * Weekly plans send the caller's investDay and hour_interval 1. investDay is not adjusted
+         * to timezoneOffset, so it has to be the day in that zone.
          */
         fun createWeeklyBody(
             investDay: Int,
@@ -89,9 +98,10 @@
             noticeValue: String,
             sourceStopAmount: String,
             isTimeChanged: Boolean,
-            isManual: Boolean
+            isManual: Boolean,
+            timezoneOffset: Int = TimeUtils.getTimezoneOffsetMinutes()
         ): AutoInvestEditBody {
-            // timezoneOffset is omitted, so its default is computed now, per body.
+            // If the caller omits timezoneOffset, its default is computed per call, never stored.
             return AutoInvestEditBody(
                 WEEKLY,
                 investDay,
@@ -102,7 +112,8 @@
                 noticeValue,
                 sourceStopAmount,
                 isTimeChanged,
-                isManual
+                isManual,
+                timezoneOffset
             )
         }
 
@@ -117,7 +128,8 @@
             noticeValue: String,
             sourceStopAmount: String,
             isTimeChanged: Boolean,
-            isManual: Boolean
+            isManual: Boolean,
+            timezoneOffset: Int = TimeUtils.getTimezoneOffsetMinutes()
         ): AutoInvestEditBody {
             return AutoInvestEditBody(
                 BI_WEEKLY,
@@ -129,12 +141,14 @@
                 noticeValue,
                 sourceStopAmount,
                 isTimeChanged,
-                isManual
+                isManual,
+                timezoneOffset
             )
         }
 
         /**
-         * investDay is sent as given with no range check.
+         * investDay is sent as given with no range check. As with weekly plans, it has to be the
+         * day in the zone that timezoneOffset describes.
          */
         fun createMonthlyBody(
             investDay: Int,
@@ -144,7 +158,8 @@
             noticeValue: String,
             sourceStopAmount: String,
             isTimeChanged: Boolean,
-            isManual: Boolean
+            isManual: Boolean,
+            timezoneOffset: Int = TimeUtils.getTimezoneOffsetMinutes()
         ): AutoInvestEditBody {
             // The literal 1 here fills hourInterval, which only daily plans use.
             return AutoInvestEditBody(
@@ -157,7 +172,8 @@
                 noticeValue,
                 sourceStopAmount,
                 isTimeChanged,
-                isManual
+                isManual,
+                timezoneOffset
             )
         }
     }
